The bind method in PlayStoreRatingBinding is harder to follow than it should be. Its four required-view lookups sit inside one another, and the error at the bottom relies on a variable that is reassigned along the way. Make it read as a plain sequence of required views. Keep the lookup order, the missing-view exception and message, and the resulting binding, since several screens bind through it.

Today bind repeats one pattern four times: set id, look the view up with a.l, cast it, and go one level deeper if the result is not null. The successful return therefore sits four levels in, while the failure code sits at the bottom and depends on id still holding whichever value was assigned last. That is correct, but only because every assignment comes just before its lookup, and a comment has to explain it. Anyone who adds a fifth required view has to add another level and keep that ordering intact.

I want the lookup, the cast and the failure in one private static method that takes the view, the id and the expected class. Then bind becomes four calls followed by the return, and the id in the message is simply the argument of the call that failed. Inverting each condition and throwing on the spot would also remove the nesting, but it would repeat the message construction four times. Dropping the two lookups whose results are not stored would be shorter still, but it would let through a layout without llPlayStoreRating or mCardView, which is refused today.

The class parameter is there because of those two unstored views. Their casts to LinearLayout and CardView are real checks at present, so a view of the wrong type fails even though nobody keeps it. A method that only returned View would lose that unless bind cast into variables it never uses. With Class.cast the check still runs when the result is ignored, and a null passes through the cast and reaches the null test, just as it does with a plain cast. One small difference remains: for a wrongly typed view the exception is still a ClassCastException, but its message text comes from Class.cast and may be worded differently.

Take a view that has everything except tvOkay. Under the present lines id is R.id.tvOkay when the innermost condition fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvOkay. Under the new lines the fourth call receives R.id.tvOkay and throws the same text. If both mCardView and tvOkay are missing, both forms name mCardView, because the lookups run in the same order and stop at the first null. With all four present, both return a type 1 binding with tvNotNow as primaryView and tvOkay as secondaryView, and the root is still cast to LinearLayout only after every check has passed.

The feedback dialog bindings and the quiz score binding call bind with a single view, and its signature stays as it is, so they need no change. A test should pin down the complete case with both slots, each of the four ids missing in turn with its name in the message, and two ids missing at once to fix the order. A case where mCardView is present but is not a CardView would guard the type check on a view that is never stored.

@@ -62,28 +62,14 @@
    }
 
    public static PlayStoreRatingBinding bind(View view) {
-      // id is updated before each a.l call, so the exception below names the id that failed;
       // llPlayStoreRating and mCardView must be present but are not stored.
-      int id = R.id.llPlayStoreRating;
-      if ((LinearLayout)a.l(id, view) != null) {
-         id = R.id.mCardView;
-         if ((CardView)a.l(id, view) != null) {
-            id = R.id.tvNotNow;
-            TextView notNowText = (TextView)a.l(id, view);
-            if (notNowText != null) {
-               id = R.id.tvOkay;
-               TextView okayText = (TextView)a.l(id, view);
-               if (okayText != null) {
-                  // The root cast happens only after all four checks pass; tvNotNow becomes
-                  // primaryView and tvOkay secondaryView.
-                  return new PlayStoreRatingBinding((LinearLayout)view, notNowText, okayText, 1);
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      requireView(view, R.id.llPlayStoreRating, LinearLayout.class);
+      requireView(view, R.id.mCardView, CardView.class);
+      TextView notNowText = requireView(view, R.id.tvNotNow, TextView.class);
+      TextView okayText = requireView(view, R.id.tvOkay, TextView.class);
+      // The root cast happens only after all four checks pass; tvNotNow becomes
+      // primaryView and tvOkay secondaryView.
+      return new PlayStoreRatingBinding((LinearLayout)view, notNowText, okayText, 1);
    }
 
    /** layoutType 1: the rate-us block (the included layout's root). */
@@ -120,4 +106,14 @@
          return (ConstraintLayout)this.rootLayout;
       }
    }
+
+   /** Looks up id in view as the given type; throws NullPointerException naming id if absent. */
+   private static <T extends View> T requireView(View view, int id, Class<T> type) {
+      T found = type.cast(a.l(id, view));
+      if (found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return found;
+   }
 }
